The result screen copies the decoded contents to the clipboard only automatically, and only when the handler does not mark them sensitive and the "copy to clipboard" preference is on. When either condition fails, the user has no way to copy the text from this screen at all. Users who turn off automatic copying, or who scan something sensitive, should still be able to copy the contents on purpose with a long press on the contents text, with the same confirmation toast. Automatic copying should keep working exactly as it does today.

Today, `showResult` fills `contentsTextView` either through `setUnderlinedLink` for URI results or with a plain `setText` for everything else. Near its end it copies `displayContents` with `ClipboardHelper.copy` and shows the `result_toast_clipboard_worning` toast. That only happens when `!resultHandler.isSensitive()` and the `g_preferences_copy_to_clipboard` preference, which defaults to true, is on. This is the only place the fragment ever touches the clipboard. Nothing is registered on the contents view apart from the URI click listener, so once the automatic copy is skipped the contents cannot be copied from the screen.

The gap shows up in exactly the cases where automatic copying is deliberately avoided. A user who disabled the preference did not want the clipboard overwritten on every scan, but may still want one particular result. Sensitive contents are kept out of the clipboard by default for a reason, and copying them should stay possible as an explicit choice. A long press on the contents is the natural gesture here. It does not interfere with the short tap that opens a URI, because `setUnderlinedLink` only installs an `OnClickListener`.

I am pulling the copy-and-toast pair into one small package-private method, `copyContentsToClipboard`, so the automatic path and the long-press path behave identically. The automatic block then becomes a single call with the same condition as before, so its behaviour is unchanged. The method returns early when `getActivity()` is null. The automatic path never hits this, because it already calls `PreferenceManager.getDefaultSharedPreferences(getActivity())` right before. A long press, though, is a later event, and the helper should not throw if the fragment has lost its host by then.

The long-click listener is set right after the contents text is assigned, for both branches. It therefore covers URI results as well as plain text. It captures `displayContents`, which is already final. It performs `HapticFeedbackConstants.LONG_PRESS` feedback before copying, so the gesture feels acknowledged even before the toast appears. That needs one new import from the platform. The listener returns true so the long press is consumed. `loadResult` can run a second time after the Wi-Fi permission is granted, and `showResult` then simply replaces the listener with one bound to the new handler's contents.

I considered hanging the copy on the supplement text view or on a button slot instead. The button slots belong to the handler through `ResultButtonListener` and `getButtonCount`, and the supplement view is cleared and refilled by the loader. The contents view is the only place that reliably shows exactly what would be copied.

One trade-off: if the layout probably marks the contents view as selectable text, a consuming long-click listener takes precedence over the selection handles. That still has to be checked. The copy gesture gives the whole contents in one step, which is what the automatic copy already does, so I accept that.

For example, take a non-sensitive product code "12345" scanned with the preference off. The current lines copy nothing and offer no way to copy. With the new lines, nothing is copied on display, and a long press puts "12345" on the clipboard and shows the toast. With the preference on, the current and new lines both copy "12345" when the result is shown, with one toast. A long press then copies it again and shows the toast again, which is harmless. For a sensitive result, display still copies nothing in both versions, and only the explicit long press copies.

A test should drive `scan` with the preference off, check that the clipboard is still empty after the result is shown, then perform a long click on the contents view and assert that the clipboard holds the scanned text and a toast was shown. A second case should keep the preference on and confirm the automatic copy and its single toast are unchanged. A third should long-press a URI result and check that it copies without firing the open-link click.

@@ -25,6 +25,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -245,6 +246,17 @@
         } else {
             contentsTextView.setText(displayContents);
         }
+        // A long press copies the contents on demand. This is the only way to copy when the
+        // automatic copy below is skipped, either for sensitive contents or because the user
+        // turned the preference off. A short tap on a URI still opens it.
+        contentsTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                copyContentsToClipboard(displayContents);
+                return true;
+            }
+        });
 
         // Crudely scale between 20 and 26 -- bigger font for shorter text
         int scaledSize = Math.max(20, 26 - displayContents.length() / 4);
@@ -292,9 +304,7 @@
         // Contents are copied to the clipboard unless the handler marks them sensitive or the user
         // turned the preference off; the preference defaults to true when it has never been set.
         if (!resultHandler.isSensitive() && PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("g_preferences_copy_to_clipboard", true)) {
-            ClipboardHelper.copy(displayContents, getActivity());
-            Toast.makeText(getActivity(), R.string.result_toast_clipboard_worning, Toast.LENGTH_LONG).show();
-
+            copyContentsToClipboard(displayContents);
         }
     }
 
@@ -323,6 +333,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the contents to the clipboard and confirms it with a toast. Used both for the
+     * automatic copy in showResult and for a long press on the contents. Does nothing once the
+     * fragment has lost its activity.
+     */
+    void copyContentsToClipboard(CharSequence contents) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardHelper.copy(contents, getActivity());
+        Toast.makeText(getActivity(), R.string.result_toast_clipboard_worning, Toast.LENGTH_LONG).show();
     }
 
     public BarcodeResult getResult() {
